The 'post' table reader understands glyph names only in formats 1.0 and 2.0. A font with a format 2.5 table, which gives each glyph a standard Macintosh name as a signed byte offset from its own index, loads with no glyph names, and its version reads as 2.3125 instead of 2.5. On the writing side, a table built in memory whose names are exactly the 258 standard Macintosh names in order is still written as format 2.0, with a full index array, when format 1.0 says the same in the fixed header alone. Both compact standard-order formats should be handled properly.

The table keeps the glyph names as a plain list indexed by glyph, filled in parseData and consulted by getGlyphName, getGlyphIndex and hasGlyphNames. parseData reads the fixed 32-byte header (version, italic angle, underline position and thickness, isFixedPitch and the four memory words) and then branches on the version. VERSION_1 copies MAC_NAMES wholesale. VERSION_2 reads a count, the index array and the Pascal strings for custom names. Any other version falls through, so the list stays empty.

Format 2.5 is one of those versions. Its header is followed by a uint16 glyph count and one signed byte per glyph. The glyph's name is the standard Macintosh name at the glyph index plus that offset. The format is deprecated, but older Macintosh fonts still carry it. Today such a font reports hasGlyphNames false and getGlyphName returns null for every glyph. Anything that names glyphs from this table then loses its names, and the glyph names written for an SVG font are probably among those.

The version number is off too. getVersion computes the high 16 bits plus the low 16 bits over 65536, which works for 1.0, 2.0 and 3.0. The 2.5 table is tagged 0x00025000, where 0x5000 means "five tenths", not a binary fraction. So the method yields 2 + 20480/65536 = 2.3125, although its own comment lists 2.5 as a possible result. A caller comparing against 2.5 never matches. The same constant is needed for the new parse branch, so I add VERSION_2_5 = 0x00025000L next to the other versions. getVersion returns 2.5f for it explicitly, with a short comment on why the arithmetic does not apply. Other versions keep the existing formula, so 1.0, 2.0 and 3.0 read exactly as now.

The new parse branch reads the count, then for each glyph reads one byte and casts it to byte before adding it to the glyph index. Offsets above 0x7F are negative. For example, a glyph 40 whose byte is 0xF0 has offset -16 and lands on standard index 24, "five". The existing 2.0 branch already uses reader.readByte() and masks it with 0xFF for an unsigned length. Casting to byte gives the signed value whatever integral type readByte returns. I bound the loop by the table end, computed the same way the 2.0 branch does, so a truncated table yields fewer names and never reads into the next table. The remaining glyphs then simply have no name, and getGlyphName returns null for them as it does for indexes past the list today.

A broken offset can point outside 0..257. I name such a glyph ".notdef" instead of throwing or storing null. The file already uses ".notdef" as the filler name in setGlyphNames and setGlyphCount. A null in the list would also trip the writer, which looks every name up in the standard map and would call getBytes on null when adding it as a custom name.

Take a concrete input: a 2.5 table with count 3 and offset bytes 0x00, 0x02, 0x22. Glyph 0 gets index 0, ".notdef". Glyph 1 gets 1 + 2 = 3, "space". Glyph 2 gets 2 + 34 = 36, "A". Today the same table gives an empty list, getGlyphName(2) is null and getVersion is 2.3125. With the new branch the list is .notdef, space, A, getGlyphIndex("A") is 2 and getVersion is 2.5.

I do not write format 2.5. Its names are a subset of the standard set, which format 2.0 already expresses, and the format is deprecated, so a synthetic table that loaded as 2.5 is written as 2.0 like any other named table. Only synthetic tables reach the writer path anyway. A parsed table goes through super.readData and keeps its original bytes.

The writing half is format 1.0. In readData the version is chosen only by whether the list is empty: VERSION_2 when named, VERSION_3 otherwise. A table whose list is exactly MAC_NAMES in order therefore gets a uint16 count of 258 and 258 uint16 indexes 0 through 257, with no custom strings. That is 518 bytes after the 32-byte header that format 1.0 implies with no data at all. This is the very shape the VERSION_1 branch of parseData produces. A font loaded from a 1.0 table and rebuilt in memory with the same names round-trips into a larger and different format.

I add a small private static helper that reports whether a list is exactly the standard order: same length as MAC_NAMES and equal name at every position. readData uses it to write VERSION_1 in that case. The name block is written only when the table is named and not in standard order. So format 1.0 output is the 32-byte header alone, format 2.0 output is unchanged for every other named table, and an empty list still gives format 3.0. I considered checking only that every name is standard, but format 1.0 fixes the glyph order too. A font with the standard names in any other order, or with fewer glyphs, must stay format 2.0. Hence the exact comparison, length included.

This does not touch the version field. setGlyphNames and setGlyphOrder still set VERSION_2, so getVersion on a synthetic standard-order table still reports 2.0 even though it is written as 1.0. That matches the existing situation for a synthetic table with an empty list, which reports 2.0 after setGlyphOrder of nothing but is written as 3.0. The written format has always been decided at write time, and I keep that split.

Several comments become false and need mending. The class comment says the glyph names come in format 2.0 only. The comment on the glyph name list and the one on hasGlyphNames say "format 1.0 or 2.0". The readData comment says a synthetic table is written as 2.0 whenever it names glyphs. All four now mention format 2.5 on reading and format 1.0 on writing where it applies.

The change is visible to callers in two ways. Fonts with 2.5 tables now have glyph names and report version 2.5. The table that FontConverterBase builds from a name dictionary is written as format 1.0 if that dictionary maps exactly the standard names to glyphs 0 to 257. Such a font is rare, and the result is still a valid post table with identical names when read back, since the 1.0 branch of parseData fills the same list. Every other caller path keeps its behaviour: the setters, the underline and italic getters, and SfntWriter taking the table as it is.

Tests should pin down the 2.5 parse with the three-glyph example, including a negative offset and one that points past 257 and yields ".notdef". They should cover a 2.5 table cut short by its length, and getVersion returning 2.5f alongside 1.0f, 2.0f and 3.0f for the other tags. On the writing side, a synthetic table given MAC_NAMES in order should come out with version 0x00010000 and nothing after the memory words. The same names with two swapped, or with one name dropped, should still produce format 2.0 with the index array. Reading the written 1.0 table back must give the same 258 names.

@@ -8,12 +8,14 @@
 
 /**
  * The 'post' table: PostScript data of the font (italic angle, underline metrics, fixed pitch)
- * and, in format 2.0, the glyph names.
+ * and, in formats 1.0, 2.0 and 2.5, the glyph names.
  */
 public class PostTable extends FontTable {
     static final String TAG = "post";
     private static final long VERSION_1 = 0x00010000L;
     private static final long VERSION_2 = 0x00020000L;
+    /** Format 2.5: standard Macintosh names given as signed byte offsets from the glyph index. */
+    private static final long VERSION_2_5 = 0x00025000L;
     private static final long VERSION_3 = 0x00030000L;
 
     private long version = VERSION_3;
@@ -22,7 +24,7 @@
     private short underlineThickness;
     private long isFixedPitch;
     private final long[] memory = new long[4];
-    /** Glyph names by glyph index; empty unless the table is format 1.0 or 2.0. */
+    /** Glyph names by glyph index; empty unless the table is format 1.0, 2.0 or 2.5. */
     private final List<String> glyphNames = new ArrayList<String>();
     private Map<String, Integer> glyphIndexes;
     /** The 258 glyph names of the standard Macintosh glyph order, which formats 1.0 and 2.0 index. */
@@ -105,6 +107,15 @@
                 glyphNames.add(index < MAC_NAMES.length ? MAC_NAMES[index]
                         : names[index - MAC_NAMES.length]);
             }
+        } else if (version == VERSION_2_5) {
+            // Each glyph is named by the standard Macintosh name at its own index plus a signed
+            // byte offset; an offset that leaves the standard order names the glyph .notdef.
+            int count = reader.readUInt16();
+            long end = (getOffset() & 0xFFFFFFFFL) + (getLength() & 0xFFFFFFFFL);
+            for (int i = 0; i < count && reader.getPosition() < end; i++) {
+                int index = i + (byte) reader.readByte();
+                glyphNames.add(index >= 0 && index < MAC_NAMES.length ? MAC_NAMES[index] : ".notdef");
+            }
         }
     }
 
@@ -168,7 +179,7 @@
         return isFixedPitch != 0;
     }
 
-    /** True when the table carries glyph names (format 1.0 or 2.0). */
+    /** True when the table carries glyph names (format 1.0, 2.0 or 2.5). */
     public boolean hasGlyphNames() {
         load();
         return !glyphNames.isEmpty();
@@ -194,7 +205,10 @@
         return index != null ? index : -1;
     }
 
-    /** A table built in memory is written as format 2.0 when it names glyphs, else as format 3.0. */
+    /**
+     * A table built in memory is written as format 1.0 when its names are exactly the standard
+     * Macintosh names in order, as format 2.0 when it names glyphs otherwise, else as format 3.0.
+     */
     @Override
     void readData(byte[][] data, long[] length, long[] checksum) {
         if (!isSynthetic()) {
@@ -205,7 +219,8 @@
         BigEndianWriter writer = new BigEndianWriter(stream, true);
         try {
             boolean named = !glyphNames.isEmpty();
-            writer.writeLongAsUInt32(named ? VERSION_2 : VERSION_3);
+            boolean standardOrder = isStandardOrder(glyphNames);
+            writer.writeLongAsUInt32(!named ? VERSION_3 : standardOrder ? VERSION_1 : VERSION_2);
             writer.writeFixed(italicAngle);
             writer.writeInt16(underlinePosition);
             writer.writeInt16(underlineThickness);
@@ -213,9 +228,9 @@
             for (long m : memory) {
                 writer.writeLongAsUInt32(m);
             }
-            if (named) {
+            if (named && !standardOrder) {
                 // Standard Macintosh names are referred to by index, others are stored as Pascal
-                // strings after the index array.
+                // strings after the index array. Format 1.0 needs no name data at all.
                 java.util.Map<String, Integer> standard = new HashMap<String, Integer>();
                 for (int i = 0; i < MAC_NAMES.length; i++) {
                     standard.put(MAC_NAMES[i], i);
@@ -246,6 +261,10 @@
     /** The table version as a number: 1.0, 2.0, 2.5, 3.0 or 4.0. */
     public float getVersion() {
         load();
+        if (version == VERSION_2_5) {
+            // The fraction of version 2.5 is stored as 0x5000, which does not read as a binary fraction.
+            return 2.5f;
+        }
         return (version >>> 16) + (version & 0xFFFF) / 65536f;
     }
 
@@ -335,6 +354,19 @@
         return java.util.Arrays.asList(MAC_NAMES).indexOf(name);
     }
 
+    /** True when the names are exactly the 258 standard Macintosh names in their standard order. */
+    private static boolean isStandardOrder(List<String> names) {
+        if (names.size() != MAC_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < MAC_NAMES.length; i++) {
+            if (!MAC_NAMES[i].equals(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rebuildNames() {
         if (nameIndices == null) {
             return;
